Running the image service again for the same URL appends every image to the static list a second time, so a feed built on that list shows duplicates that grow with each run. One entry without "scroll_image" also loses every image after it.

A repeated run should refresh the images of its URL where they stand, while images from other URLs and items added by other code stay. Unusable entries should be skipped, not end the run. A failed run must leave the list as it was. Readers on the main thread should never see a half-finished refresh.

The list is static, so it outlives each run of the service, and the parsing loop calls modelList.add for every entry it reads. Nothing in that path asks whether the same document has been loaded before. The comment on the field admits the result: two runs over 10 entries leave 20 items. Any screen that starts the service each time it opens probably gets a longer and more repetitive feed on every visit.

The same loop has a second weakness. It adds to the shared list while it is still parsing, and getJSONObject and getString both throw JSONException. The first unusable entry therefore ends the loop, with the earlier images already in the list and the later ones lost. If I want a run to replace its old images, I first need a complete result in hand, so the two problems belong together.

The simplest cure would be to clear modelList at the start of each run. I don't want that. The URL arrives with the intent, so different runs may load different documents, and clearing would throw away the images of the others. The list is also public, and other code may have put its own items into it. Clearing before the download would moreover leave an empty feed whenever the network fails.

Skipping images whose address is already in the list is the other obvious route. It would need either a getter on ForYouModelClass, whose name I would have to check, or a separate set of addresses. A set goes wrong as soon as other code empties the list, because the images would then never come back. It also never drops an image that the server has withdrawn. Remembering the items themselves per URL avoids both troubles.

So I keep a private map, publishedByUrl, from the URL string to the items its last successful run put into the list. A new run looks up those items, takes them out and puts the fresh ones in. With a document holding a and b, two runs today leave a, b, a, b. Under the new code the second run removes the first a and b and leaves just a, b.

Position matters once there is more than one URL. Suppose the first URL gave a and b, a second gave p, and the first now returns a, d, e. Today the list becomes a, b, p, a, d, e. In the new code position starts at the list size, 3, drops to 0 when the old a is found, and stays 0 when b is removed. The fresh images go in at 0 and the list reads a, d, e, p. A first run finds no previous items, keeps the list size as its position and so appends, as happens now.

I take the smallest index found, not the index of the first remembered item, because other code might shuffle or trim the list between runs. Everything before the smallest removed index is left untouched, so that index can never lie beyond the end when addAll runs. If other code has emptied the list, indexOf returns -1 for every old item, nothing is removed, and the images are added again. The lookup relies on equals of ForYouModelClass. If that is plain identity, as is probably the case, it finds exactly our own objects; if it compares values, at most one match is removed per remembered item.

Parsing moves into parseImages, which fills a local list and touches nothing shared. Each entry gets its own try block, so a bad one is printed and left out. For three entries where the middle one has only a title, and the outer two carry a and c, the present loop leaves a alone, while the new one yields a and c. I keep getJSONObject and getString instead of the opt variants, so values are converted just as they are today and the cause of a skipped entry is still printed.

A missing "all_images_scroll" array is different from a bad entry, because then the document as a whole is not what we expect. That exception still leaves parseImages, so publishImages is never reached and the images of the previous run stay. The same holds for a failed download or a body that is not JSON, since both throw before anything is published. An array that is present but yields no usable image does count as a successful run, and it removes the old images of that URL. I accept this, because an empty array is the only way the document can say that nothing is left.

The threading needs more care than before. Until now the worker only ever appended, and removing items from the worker while a view reads the list would be worse than that. I therefore post the swap to the main looper, where screen code normally runs, so such code sees either the old set or the new one. It also means that publishedByUrl is touched by one thread only and needs no lock. Callers will notice that the images now arrive together, shortly after the worker has finished, and no longer one by one. An adapter over this list still has to be told that its data changed, and a refresh can now make the list shorter, so it is worth checking how the screens do that.

The log line with the list size moves into the posted step, because on the worker it would report the size from before the swap. Its text stays the same. The file header and the comment on modelList both describe appending, so they have to be reworded. The field itself keeps its name, type and visibility, and code that reads it still compiles.

Tests should let the main looper run before they look at the list. I would pin down a repeated run of one URL, a refresh of the first of two URLs with a different number of images, and an unusable entry in the middle. Beyond those, a document without the array after a good run should leave the list untouched, an item added by other code should survive a refresh, and a list emptied between runs should fill again.

@@ -1,14 +1,17 @@
 /*
- * Downloads a JSON document from the URL in the intent extras and appends an IMAGE item to a
- * static list for each entry of its "all_images_scroll" array. onHandleIntent runs on the
- * IntentService worker thread, reads the full response, parses it and fills modelList. Failures
- * are only printed.
+ * Downloads a JSON document from the URL in the intent extras and puts an IMAGE item for each
+ * usable entry of its "all_images_scroll" array into a static list, in place of the items an
+ * earlier run added for the same URL. onHandleIntent runs on the IntentService worker thread,
+ * reads the full response and parses it; modelList is changed on the main thread. Failures are
+ * only printed.
  */
 package com.garvalix.prayertimes.salatuk.muslims.ui.videosplay.jsonfilesdata;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
@@ -23,6 +26,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +37,17 @@
 public class ImagesJSONPullService extends IntentService {
 
     /**
-     * Other code reads this list, and nothing here clears it, so each run appends the images
-     * again: two runs over 10 entries leave 20 items.
+     * Other code reads this list. A successful run replaces the images an earlier run added for
+     * the same URL, so two runs over 10 entries leave 10 items. Images from other URLs, and items
+     * this service did not add, stay.
      */
     public static ArrayList<ForYouModelClass> modelList = new ArrayList<>();
+
+    /**
+     * The items that the last successful run for each URL put into modelList. Only the main
+     * thread touches this map.
+     */
+    private static final Map<String, List<ForYouModelClass>> publishedByUrl = new HashMap<>();
 
 
     String TAG = "JSONPullServiceClass";
@@ -86,21 +99,7 @@
                 buffer.append(line).append("\n");
             }
             String jsonFinal = buffer.toString();
-            JSONObject parentObject = new JSONObject(jsonFinal);
-            // A missing "all_images_scroll" key throws JSONException, so nothing is added on that
-            // run.
-            JSONArray parentArray = parentObject.getJSONArray("all_images_scroll");
-
-            for (int i = 0; i < parentArray.length(); i++) {
-                JSONObject finalObject = parentArray.getJSONObject(i);
-                // A missing "scroll_image" key throws JSONException and ends the loop, while items
-                // added for earlier entries stay in the list.
-                String allImages = finalObject.getString("scroll_image");
-                modelList.add(new ForYouModelClass(FeedPostType.IMAGE, allImages));
-            }
-
-
-            Log.d(TAG, "onHandleIntent: " + modelList.size());
+            publishImages(stringURL, parseImages(new JSONObject(jsonFinal)));
 
 
         } catch (MalformedURLException urlException) {
@@ -127,5 +126,51 @@
 
     }
 
+    /**
+     * Turns the "all_images_scroll" entries into IMAGE items, in document order. A missing array
+     * throws JSONException, so nothing is published on that run.
+     */
+    private List<ForYouModelClass> parseImages(JSONObject parentObject) throws JSONException {
+        JSONArray parentArray = parentObject.getJSONArray("all_images_scroll");
+        List<ForYouModelClass> images = new ArrayList<>();
+        for (int i = 0; i < parentArray.length(); i++) {
+            try {
+                JSONObject finalObject = parentArray.getJSONObject(i);
+                String allImages = finalObject.getString("scroll_image");
+                images.add(new ForYouModelClass(FeedPostType.IMAGE, allImages));
+            } catch (JSONException entryException) {
+                // Only the unusable entry is left out; the ones after it are still read.
+                entryException.printStackTrace();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Swaps the images of this URL in modelList for the new ones, on the main thread, so code
+     * running there never sees the list between the removal and the insertion.
+     */
+    private void publishImages(final String stringURL, final List<ForYouModelClass> images) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                List<ForYouModelClass> previous = publishedByUrl.put(stringURL, images);
+                // The new images go where the first old one stood, or to the end if none is left.
+                int position = modelList.size();
+                if (previous != null) {
+                    for (ForYouModelClass item : previous) {
+                        int index = modelList.indexOf(item);
+                        if (index >= 0) {
+                            modelList.remove(index);
+                            position = Math.min(position, index);
+                        }
+                    }
+                }
+                modelList.addAll(position, images);
+                Log.d(TAG, "onHandleIntent: " + modelList.size());
+            }
+        });
+    }
+
 
 }
